In the law-and-regulations list every row looks the same whether or not the reader has already opened it. After coming back from a notice it is easy to lose one's place and open the same one again. Notices already opened from the list should have a visibly fainter title, including after scrolling away and back. This need not outlast the list itself.

Binding a row today comes down to two setText calls, one for the creation time and one for the title, followed by a click listener. The tap starts the details screen and then finishes; nothing records that it happened. So a row bound after the notice was opened is identical to one bound before, and the reader gets no help in a list of regulation titles that probably read much alike.

I want to remember opened notices by id and lower the opacity of text_titlen for them. Keying on the row index would also work while items are only appended, but it ties the mark to a position, and if paging ever delivers the same notice twice, the second copy would look unread. The id follows the notice. I convert it with String.valueOf, so the set does not depend on the exact type getId returns. Opacity is preferable to a new text colour because it needs no colour resource and leaves whatever colour the layout gives the title.

Recycling is the main trap. A view holder that showed an opened notice can be reused for an unopened one, so the bind must set the opacity in both cases, not only when dimming. A single helper therefore chooses between 0.5 and 1. After a tap I apply the same helper to the holder that was tapped, which avoids redrawing all rows just as the details screen is opening. For that the holder has to be final so the anonymous listener can use it. The mark is recorded after startActivity, so a launch that throws leaves the notice unmarked.

Take two notices with ids 17 and 18. Under the present lines, tapping 17 and coming back shows both titles exactly as before. With the change, the title of 17 goes to opacity 0.5 on the tap while 18 stays at 1. If the holder of 17 is later reused for 18, the bind puts it back to 1, and when 17 scrolls into view again it is bound at 0.5. The date text and the intent extras are untouched by this.

There are limits I accept. The set lives in the adapter, and Lawfragment builds a new adapter with its constructor, so the marks start empty whenever that happens; whether it does so on returning from the details screen still has to be checked. Notices without an id would all share one mark, though ids are probably always present. A second visible copy of the same notice dims only at its next bind. I also assume the layout gives the title no opacity of its own. A test should bind an unopened notice and expect 1, tap it and expect 0.5, then rebind that same holder to another notice and expect 1 again.

@@ -20,7 +20,9 @@
 import com.lorvotra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法律法规的适配器
@@ -29,6 +31,11 @@
 public class lawfragment_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<NoticeBean> list,noticeBeanList;
+    // Title opacity of a notice that was already opened from this list.
+    private static final float OPENED_TITLE_ALPHA=0.5f;
+    // Ids of the notices opened through this adapter. Kept in memory only, so a new adapter
+    // starts with none.
+    private final Set<String> openedIds=new HashSet<>();
 
     public lawfragment_RecyclerAdapter(Context context, List<NoticeBean> list) {
         this.context = context;
@@ -49,9 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder= (ViewHolder) viewHolder;
+        final ViewHolder holder= (ViewHolder) viewHolder;
         holder.text_datan.setText(noticeBeanList.get(i).getCreateTime());
         holder.text_titlen.setText(noticeBeanList.get(i).getTitle());
+        showOpenedState(holder,noticeBeanList.get(i));
         // The click handler keeps the bind-time index i, so the extras come from whatever item
         // sits at that index in noticeBeanList at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +72,21 @@
                         .putExtra("img",noticeBeanList.get(i).getThumbnailUrl())
                         .putExtra("biaoti","法律法规")
                         .putExtra("menuId","2010150"));
+                markOpened(holder,noticeBeanList.get(i));
             }
         });
+    }
+
+    // Remembers the notice as opened and dims the tapped row at once.
+    private void markOpened(ViewHolder holder,NoticeBean notice){
+        openedIds.add(String.valueOf(notice.getId()));
+        showOpenedState(holder,notice);
+    }
+
+    // Holders are recycled, so the opacity is set for opened and unopened notices alike.
+    private void showOpenedState(ViewHolder holder,NoticeBean notice){
+        boolean opened=openedIds.contains(String.valueOf(notice.getId()));
+        holder.text_titlen.setAlpha(opened?OPENED_TITLE_ALPHA:1f);
     }
 
     @Override
